The cash-on-delivery confirmation can lose track of what it was opened for. Quick repeated taps on the request icon can stack dialogs, leaving one whose buttons no longer close it. The shop is also looked up only when Yes is pressed, so a list that changes meanwhile can send the request to another retailer. Only one confirmation should be open at a time, always for the tapped shop.

Every tap on the request icon assigns a new Dialog to the shared `dialog` field, and the Yes and No handlers dismiss whatever that field holds when they run. That works as long as only one dialog exists. A dialog does not cover the list at the very instant of the tap, so a second quick tap, on the same row or another, can still reach an icon. The field then points at the second dialog while the first is still open underneath.

Take a tap on shop A followed at once by one on shop B. Under the present lines both dialogs open and the field holds B's. Pressing Yes on B closes B and sends its request. Pressing Yes on A then calls `dismiss()` on B's dialog, which is already gone, so A's stays up, and every further press sends another request. With the new check, the second tap finds `dialog.isShowing()` true and returns, so only A's dialog exists and the field always matches what is on screen.

The second weakness is in the Yes handler, which evaluates `mItemList.get(position).getShopid()` at the moment of the press. The position is fixed but the list need not be: the activity passes its own `mlist` to the adapter, and probably refills it when shops are loaded again. Suppose position 2 holds shop id "17" at the tap and "42" once Yes is pressed. Today `req` gets "42", a retailer the user did not choose; reading the id into a local at the tap means it gets "17". If the list has shrunk in between, the present lookup can also throw, and the local avoids that. A list that has already shrunk before the tap would now fail at the tap rather than at Yes, which I accept because the position is wrong by then either way.

I considered giving each tap its own local dialog instead of using the field. That would make every dialog closable, but two confirmations could still pile up and two requests go out from one hurried double tap. Refusing to open a second one removes the cause, and the field and its handlers keep working as they are. After Yes, No or the back key the dialog is no longer showing, so the next tap opens a fresh one as before. The null test covers the first tap, when nothing has been built yet.

The comments on the field and above the dialog's construction describe replacement and a new dialog on each tap, so they have to follow the new behaviour. A test should tap two icons in succession and expect a single open dialog belonging to the first. Another should open the confirmation, replace the list contents, press Yes, and check that the request carries the original shop id along with the checkbox state.

@@ -50,7 +50,7 @@
 public class ShopListAdapter extends BaseAdapter<RetailerObj> {
 	/**
 	 * Holds the last cash-on-delivery dialog built by any row; the Yes and No handlers dismiss
-	 * through this field, so opening another dialog replaces the reference they use.
+	 * through this field, so no other dialog is opened while the one held here is showing.
 	 */
 	Dialog dialog;
 
@@ -140,9 +140,19 @@
 			((ShopListView) holder).request_cod.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second quick tap can arrive before the first dialog covers the list. It is
+					// ignored, because the buttons of the open dialog dismiss through the shared
+					// field and would lose their dialog if it were replaced.
+					if (dialog != null && dialog.isShowing()) {
+						return;
+					}
+					// The shop id is read at the tap, so Yes sends the request to the shop that was
+					// tapped even if the list changes while the dialog is open.
+					final String shopid = mItemList.get(position).getShopid();
+
 					LayoutInflater inflater = a.getLayoutInflater();
-					// A fresh dialog is built on each tap, without a title bar and using the
-					// request_cod_view layout.
+					// A fresh dialog is built whenever none is showing, without a title bar and
+					// using the request_cod_view layout.
 					dialog = new Dialog(a);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.request_cod_view);
@@ -198,8 +208,8 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							// The dialog closes before the request starts; req receives only the
-							// checkbox state and the row's shop id.
-							req(location.isChecked(), mItemList.get(position).getShopid());
+							// checkbox state and the id of the shop that was tapped.
+							req(location.isChecked(), shopid);
 						}
 					});
 					no_button.setOnClickListener(new View.OnClickListener() {
